When the bundled pictures are copied into the image cache at startup, the copy runs in the background and nobody is told when it ends. A screen that shows pictures right after launch cannot tell whether the cached copies are there yet, and it cannot tell whether anything was stored at all. It also cannot tell whether the copy was skipped because another one was already running. Callers should be able to pass an optional callback and learn, on the main thread, how many pictures were stored or that the copy was skipped. Existing calls must keep working unchanged.

Right now `init` sets up the loader. When the assets hold the newest database it calls `initWithAssetsPhotos`, which checks for a `pictures.zip` asset and starts one of two anonymous `CopyTask` subclasses. `CopyTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` runs `copy` under the static `isCopying` flag and returns null. There is no `onPostExecute`, so the end of the work goes unnoticed. The copy routines `copyZipAssets` and `copyAssets` return void. `copyFile` throws away the boolean that `diskCache.save` returns, and that boolean is the only sign of whether a picture actually landed in the cache.

The result is that a caller has no way to react. A list or detail screen opened right after launch might want to reload once the bundled pictures are cached. It can't, because it learns nothing about the copy finishing, failing or being skipped. The skip case is just as quiet. If `isCopying` is already true, `doInBackground` just returns, and that information is lost too.

I want an optional listener that the task calls on the main thread with one number. The number is how many pictures the disk cache accepted, or a fixed negative value when the task skipped because another copy was running. One int with a sentinel keeps the callback to a single method. Zero already means "ran, stored nothing", so a negative value can't be confused with any real count. I'll expose the sentinel as a public constant so callers compare against a name and not a bare -1.

The place to call the listener is `onPostExecute`. `AsyncTask` runs it on the main thread with whatever `doInBackground` returned. So `CopyTask` becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the count from `copy`, or the sentinel when it skips. `onPostExecute` forwards the value if a listener was given. The abstract `copy` now returns an int, and the two anonymous subclasses in `initWithAssetsPhotos` return what `copyZipAssets` or `copyAssets` return. Another option would be to have each copy routine call the listener directly from the background thread. That would put view code on the wrong thread and spread the callback over two places, so I won't do it.

To count, `copyFile` has to pass on the result of `diskCache.save`. It becomes `private static boolean copyFile(...)` and returns that call's value. It is private, so nothing outside depends on its old signature. In both loops the call becomes a conditional increment of a local `saved`. A picture whose stream fails with an IOException goes through the existing `catch (IOException ignored)` and is simply not counted. That matches what the count should mean.

The early-exit paths have to return something too. In `copyZipAssets`, the catch around opening the `ZipFile` currently does a bare `return;` after printing the stack trace. That becomes `return 0;`, and I'll extend the method's comment to say so. After the loop, the method still closes the archive in the same try/ignore block and then returns `saved`. In `copyAssets`, `files` starts as null and stays null if `assetManager.list("pictures")` throws. The for-each loop would then throw a NullPointerException on the background thread. That kills the task before `onPostExecute`, and it also leaves `isCopying` stuck at true. With a listener in play, that means a caller waits forever. So a null `files` now returns 0 right away, and the listener is called in every case where the task completes. This is the smallest change that makes the callback dependable, and it doesn't alter anything in the normal path.

The public entry points have to stay compatible. `init(Context, Configuration)` and `initWithAssetsPhotos(Context)` keep their signatures. Each now delegates with a null listener to a new overload that takes the listener as an extra parameter. `init` passes its listener down to `initWithAssetsPhotos`, and the `CopyTask` constructor gains a third parameter that both anonymous subclasses supply. When the assets do not hold the newest database, no task starts and the listener is never called. I'll say that in the comment on the new `init` overload, so nobody waits for a callback that can't come.

`displayImageOptions` and `getPath` are untouched. The calls to `displayImageOptions(R.color.shadow)` and `displayImageOptions(R.drawable.user)` elsewhere in the app compile and behave exactly as before. Existing callers of `init` pass no listener, so for them the only visible difference is the missing-folder case, where the background task no longer throws.

Take a first example: a pictures folder with three files, where the second fails to open. Today all three go through the loop, the second lands in the ignored catch, two are saved, and nothing is reported. Under the new code, `saved` ends at 2, `doInBackground` returns 2, and the listener receives 2 on the main thread.

Now a second example: two `CopyTask`s overlap, which can happen if `initWithAssetsPhotos` is called twice in quick succession. The first sees `isCopying` false and copies. The second sees it true and today returns null silently. Under the new code the second returns the sentinel, so its listener gets -1 and can tell it was skipped rather than empty.

There are some edge cases I've thought through. Directory entries in the zip are already passed to `copyFile` today. They would probably be saved as empty files and counted, which is consistent with current behaviour, and I'm not changing which entries are copied. The `isCopying` flag is a plain static boolean read and written from pool threads. That is how it behaves today, and the skip rule stays the same. The only new state is a local counter per call, so there is nothing new to synchronise. If `diskCache.save` itself throws, the existing catch handles it and the picture isn't counted. I'm also keeping the unused `out_`/`out` locals in both loops, since they're outside this purpose.

`onPostExecute` runs on the thread that owns the main looper, which requires that `execute` is called from the main thread. That should already be the case, since `AsyncTask.execute` demands it and `init` is probably called from application startup. A listener that touches views is therefore safe. It also means the listener is called only if the process is still alive when the copy finishes, which is fine for a startup cache warm-up.

A test should cover a few things. The listener receives the exact number of successfully saved files for both the zip and the folder source. A stream that fails is not counted. A missing pictures folder yields 0 instead of a crash. A second task started while the first is still copying reports the skip value. The old no-listener entry points should also still start a copy and not throw when no listener is given.

Comments need matching updates. The `CopyTask` class comment gets a sentence saying that a skipping task now reports the sentinel, and the `copyFile` comment says what it returns.

@@ -40,7 +40,29 @@
 
 @SuppressWarnings("deprecation")
 public class MImageConfiguration {
+
+    /**
+     * Receives the outcome of copying the bundled pictures into the disk cache. It is called on
+     * the main thread once the background copy ends. savedCount is the number of pictures the disk
+     * cache accepted, or COPY_SKIPPED when another copy was already running and this one did
+     * nothing.
+     */
+    public interface OnAssetsCopiedListener {
+        void onAssetsCopied(int savedCount);
+    }
+
+    public static final int COPY_SKIPPED = -1;
+
     public static void init(Context context, final Configuration conf){
+        init(context, conf, null);
+    }
+
+    /**
+     * Same as init(Context, Configuration), but reports to the listener when the bundled pictures
+     * have been copied. The listener is not called when the assets do not hold the newest
+     * database, because no copy starts then.
+     */
+    public static void init(Context context, final Configuration conf, OnAssetsCopiedListener listener){
         // The defaults only turn on disk caching, so memory caching follows the library default.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
@@ -65,11 +87,19 @@
         ImageLoader.getInstance().init(config);
 
         if (Versions.isNewestVersionInAssets(conf.getDatabaseVersion(), conf.getDatabaseName())) {
-            initWithAssetsPhotos(context);
+            initWithAssetsPhotos(context, listener);
         }
     }
 
     public static void initWithAssetsPhotos(Context context) {
+        initWithAssetsPhotos(context, null);
+    }
+
+    /**
+     * Starts copying the bundled pictures into the disk cache and reports the result to the
+     * listener, which may be null.
+     */
+    public static void initWithAssetsPhotos(Context context, OnAssetsCopiedListener listener) {
         final DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         boolean zipFile = false;
         try {
@@ -81,47 +111,58 @@
             ex.printStackTrace();
         }
         if (zipFile) {
-            new CopyTask(context, diskCache) {
+            new CopyTask(context, diskCache, listener) {
                 @Override
-                protected void copy(Context context, DiskCache diskCache) {
-                    copyZipAssets(context, diskCache);
+                protected int copy(Context context, DiskCache diskCache) {
+                    return copyZipAssets(context, diskCache);
                 }
             }.execute();
         } else {
-            new CopyTask(context, diskCache) {
+            new CopyTask(context, diskCache, listener) {
                 @Override
-                protected void copy(Context context, DiskCache diskCache) {
-                    copyAssets(context, diskCache);
+                protected int copy(Context context, DiskCache diskCache) {
+                    return copyAssets(context, diskCache);
                 }
             }.execute();
         }
     }
 
     /**
-     * Runs a copy routine off the main thread. isCopying is static and shared by all tasks, so a
-     * task that starts while another is copying skips its copy instead of waiting.
-     */
-    private abstract static class CopyTask extends AsyncTask<Void, Void, Void> {
+     * Runs a copy routine off the main thread and hands its result to the listener on the main
+     * thread. isCopying is static and shared by all tasks, so a task that starts while another is
+     * copying skips its copy instead of waiting and reports COPY_SKIPPED.
+     */
+    private abstract static class CopyTask extends AsyncTask<Void, Void, Integer> {
         private Context context;
         private DiskCache diskCache;
+        private OnAssetsCopiedListener listener;
         private static boolean isCopying = false;
 
-        public CopyTask(Context context, DiskCache diskCache) {
+        public CopyTask(Context context, DiskCache diskCache, OnAssetsCopiedListener listener) {
             this.context = context;
             this.diskCache = diskCache;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             if (!isCopying) {
                 isCopying = true;
-                copy(context, diskCache);
+                int saved = copy(context, diskCache);
                 isCopying = false;
-            }
-            return null;
-        }
-
-        protected abstract void copy(Context context, DiskCache diskCache);
+                return saved;
+            }
+            return COPY_SKIPPED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedCount) {
+            if (listener != null) {
+                listener.onAssetsCopied(savedCount);
+            }
+        }
+
+        protected abstract int copy(Context context, DiskCache diskCache);
     }
 
     /**
@@ -183,9 +224,10 @@
 
     /**
      * The zip is first copied to a file because ZipFile opens a path, not an asset stream. If that
-     * file can't be opened, nothing is copied.
-     */
-    private static void copyZipAssets(Context context, DiskCache diskCache) {
+     * file can't be opened, nothing is copied and 0 is returned. Otherwise the number of pictures
+     * the disk cache accepted is returned.
+     */
+    private static int copyZipAssets(Context context, DiskCache diskCache) {
         copyZip(context);
 
         ZipFile zipFile = null;
@@ -195,8 +237,9 @@
             entries = zipFile.entries();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return 0;
+        }
+        int saved = 0;
         while (entries.hasMoreElements()) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             InputStream in = null;
@@ -207,7 +250,9 @@
                 // Entry names are URL-decoded before use as cache keys, so "a%20b.jpg" is stored
                 // under "a b.jpg".
                 String file_name = URLDecoder.decode(entry.getName(), "UTF-8");
-                copyFile(in, diskCache, file_name);
+                if (copyFile(in, diskCache, file_name)) {
+                    saved++;
+                }
             } catch (IOException ignored) {
             } finally {
                 if (in != null) {
@@ -229,19 +274,25 @@
             zipFile.close();
         } catch (IOException ignored) {
         }
+        return saved;
     }
 
     /**
      * Copies each file in the pictures asset folder into the disk cache, keyed by its URL-decoded
-     * file name.
-     */
-    private static void copyAssets(Context context, DiskCache diskCache) {
+     * file name. Returns the number of pictures the disk cache accepted, or 0 when the folder
+     * can't be listed.
+     */
+    private static int copyAssets(Context context, DiskCache diskCache) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
             files = assetManager.list("pictures");
         } catch (IOException ignored) {
         }
+        if (files == null) {
+            return 0;
+        }
+        int saved = 0;
         for (String filename : files) {
             InputStream in = null;
             boolean out_ = false;
@@ -249,7 +300,9 @@
             try {
                 in = assetManager.open("pictures" + "/" + filename);
                 String file_name = URLDecoder.decode(filename, "UTF-8");
-                copyFile(in, diskCache, file_name);
+                if (copyFile(in, diskCache, file_name)) {
+                    saved++;
+                }
             } catch (IOException ignored) {
             } finally {
                 if (in != null) {
@@ -266,14 +319,16 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * The listener returns true for every chunk, so the save never stops early.
-     */
-    private static void copyFile(InputStream in, DiskCache diskCache, String fileName) throws IOException {
-        diskCache.save(fileName, in, new IoUtils.CopyListener() {
+        return saved;
+    }
+
+
+    /**
+     * The listener returns true for every chunk, so the save never stops early. Returns whether
+     * the disk cache stored the picture.
+     */
+    private static boolean copyFile(InputStream in, DiskCache diskCache, String fileName) throws IOException {
+        return diskCache.save(fileName, in, new IoUtils.CopyListener() {
             @Override
             public boolean onBytesCopied(int current, int total) {
                 return true;
